On the prayer calendar screen, the header and holiday list do not reliably match the month on screen. A slight backward drag switches them to the previous month before that page takes over, and any small drag replaces today's full date, or a tapped day, with a month-only label. The arrow buttons also keep counting past the first or last available month, so the same number of presses back appear to do nothing. The header, holidays and arrows should follow the month page that mostly fills the view, and a full date should survive until the month changes.

The scroll listener treats whatever findFirstVisibleItemPosition returns as the current month. That call gives the lowest adapter position with any part on screen, not the page the user is mainly looking at. For a pager with one month per page the two are sure to agree only when the list is at rest. During a drag two pages are visible, and the lower one wins no matter how little of it shows.

That makes the two swipe directions behave differently. Take a current year of 1446, where the pages cover 1445 to 1451, so month 9 of 1446 sits at index 20. Dragging back by a few pixels exposes index 19, firstItem becomes 19, and the labels and holidays jump to month 8 while month 9 still fills nearly the whole view. Dragging forward keeps firstItem at 20 until month 9 has left entirely, so the header lags until the very end of the swipe.

The second problem is in the same callback. Once isFirst is false, every callback rewrites both date labels using only the year and month. On opening, the header shows the full date of today, and the first callback leaves it alone. After that, a tiny drag that never leaves month 9 still calls formatHijri(1446, 9) and formatGregorian(1446, 9), and the day is gone. A date chosen by tapping a day probably goes the same way, since it is written to the same labels.

Both symptoms come from one missing idea: the listener never knows which page it has already shown. It reacts to movement rather than to a change of month. It also clears and refills hijriHolidays and calls setHolidaysAdapter on every callback, although the holidays depend only on the month. Remembering the shown position removes the label loss and the repeated refresh together.

For picking the page I want the snap helper that already pages this list. Its findSnapView returns the child closest to the centre, and the layout manager turns that view into an adapter position. The header then changes around the halfway point in either direction, which treats both swipes alike. It also avoids doing pixel arithmetic of my own, which would have to care about layout direction.

Another option is to refresh only when the scroll state becomes idle. That would keep the header still through a whole swipe, but the arrows use scrollToPosition, which jumps without going through a drag or settle, so onScrolled would still be needed for them. Two triggers for one refresh is more to get wrong than one trigger with a check for a changed page, and the header would also update later than it needs to.

I move the refresh out of the listener into a private showMonth that takes a position. It returns at once when the position equals shownPosition or falls outside monthList, and otherwise records the position, sets islamic to day 1 of that month, and updates labels, holidays and the two month captions. The listener is left with one question, which page is nearest the centre, and the method holds everything that follows from the answer.

The opening case has to stay as it is. shownPosition starts at NO_POSITION, so the first callback with a page in it still goes through showMonth: islamic goes to day 1, the holidays are refreshed, and isFirst keeps the full date in the header. I keep isFirst because it is a public property, and its job is still real here. The one difference is when it is cleared: only once a page has actually been shown, not by a callback that finds nothing laid out.

With the new lines the small backward drag from index 20 behaves properly. The view nearest the centre is still index 20, that equals shownPosition, and showMonth returns before it touches a label, so a full date such as 1446, 9, 15 stays put. If the drag passes the middle, the position becomes 19 and the header moves to month 8. Pulling back after that returns to month 9 with a month-only label, which is fair because the month did change in between.

The arrows have their own fault in addNumber. It moves islamic first and looks up the month afterwards, and when indexOf gives -1 it skips the scroll but leaves the calendar where it went. Say the last page, index 83 for month 12 of 1451, is showing. Three presses of the right arrow take islamic to month 3 of 1452 while the page stands still. Two left presses then land outside the list, the third lands on the page already showing, and only the fourth moves to index 82.

The remedy is to take the step back when the target month is not in monthList. With that, each of the three right presses ends where it began, at month 12 of 1451, and the first left press goes straight to index 82. The reversal is exact, because by the time anyone reaches either end the calendar has been set to day 1 of a shown month, so no day gets shortened by a shorter month on the way. The start of the list works the same way in the other direction.

I consider dropping the calendar cursor and stepping from shownPosition plus or minus one. It looks simpler, but shownPosition only moves once the list has laid out the new page. Two quick taps before that would both start from the same page and one would be lost. The calendar moves immediately, so the second tap builds on the first, and I want to preserve that.

The calendar and the shown page can therefore differ briefly, between a tap and the layout after it. That is harmless: the pending jump brings the new page to the centre, its position differs from shownPosition, and showMonth sets the calendar to the same month the arrow chose. A callback that still reports the old page in between no longer drags the calendar back, because an unchanged position does nothing. The comments describing the listener, isFirst, islamic and addNumber all need to say this rather than the old behaviour.

A test here probably has to be an instrumented one, since it depends on real layout. It should pin down that a drag of less than half a page in either direction leaves the full date and holidays untouched, that a completed swipe shows the new month, and that opening the screen keeps today's date. For the arrows it should press right several times on the last page, press left once and expect the page before it, then repeat the mirror image on the first page.

@@ -2,8 +2,9 @@
  * Shows a Hijri calendar screen: the header labels show today's Hijri and Gregorian date, a
  * horizontal paged list shows one month per page, and a vertical list shows that month's holidays.
  * The shared `islamic` calendar acts as a cursor. The arrow buttons move it by one month and
- * scroll to the matching page. The scroll listener then sets it to day 1 of the visible month and
- * refreshes the labels and holidays. initData reads the current-date fields, so it relies on
+ * scroll to the matching page, unless that month is outside the list. When the page nearest the
+ * centre changes, the scroll listener sets the calendar to day 1 of that month and refreshes the
+ * labels and holidays. initData reads the current-date fields, so it relies on
  * initView having filled them first.
  */
 package com.valrenor.freefit.module.me.prayer
@@ -40,13 +41,18 @@
      */
     val monthList: MutableList<Pair<Int, Int>> = mutableListOf()
     /**
-     * Stays true until the first onScrolled callback, so the scroll caused by addNumber(0) does
-     * not replace today's full date with a month-only label.
+     * Stays true until showMonth has shown its first page, so the scroll caused by addNumber(0)
+     * does not replace today's full date with a month-only label.
      */
     var isFirst = true
     /**
-     * Starts at the current moment; addNumber moves it by months, and the scroll listener resets
-     * it to the first day of the visible month.
+     * Index in monthList of the month the labels and holidays belong to; NO_POSITION until the
+     * first page has been shown.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
+     * Starts at the current moment; addNumber moves it by months, and showMonth resets it to the
+     * first day of each newly shown month.
      */
     private val islamic = IslamicCalendar()
     var unit: String = ""
@@ -110,7 +116,8 @@
         viewBinding.monthRecyclerView.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         viewBinding.monthRecyclerView.layoutManager = linearLayoutManager
-        PagerSnapHelper().attachToRecyclerView(viewBinding.monthRecyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(viewBinding.monthRecyclerView)
         // Covers the year before through five years after the current one; for a current year of
         // 1446 that is 1445..1451, giving 7 × 12 = 84 pages.
         for (i in currHijriYear - 1..currHijriYear + 5) {
@@ -124,42 +131,10 @@
         addNumber(0)
         viewBinding.monthRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out, which this
-                // check skips.
-                if (firstItem >= 0 && firstItem < monthList.size) {
-                    val visibleMonth = monthList[firstItem]
-                    val first = visibleMonth.first // 年
-                    val second = visibleMonth.second // 月
-                    // The month is converted back to zero-based, and day 1 is used, so later arrow
-                    // steps count from the start of the visible month.
-                    islamic.set(first, second - 1, 1)
-                    if (!isFirst) { // 第一次保留当前日期
-                        viewBinding.prayerCalendarYearMonthHijrTv.text =
-                            DateUtils.formatHijri(
-                                first,
-                                second
-                            )
-                        viewBinding.prayerCalendarYearMonthTv.text =
-                            DateUtils.formatGregorian(
-                                first,
-                                second
-                            )
-                    }
-
-                    hijriHolidays.clear()
-                    hijriHolidays.addAll(DateUtils.getHijriHolidays(second))
-
-                    setHolidaysAdapter()
-
-                    viewBinding.prayerCalendarMonthHijrTv.text =
-                        DateUtils.getHijriMonth(second) + " " + unit
-                    viewBinding.prayerCalendarMonthHijrEventsTv.text =
-                        hijriHolidays.size.toString() + " " + unit
-                }
-
-                // Cleared after every callback, even one where no item was visible.
-                isFirst = false
+                // Two pages are visible during a drag; the one nearest the centre counts as
+                // current. There is no such view when nothing is laid out.
+                val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+                showMonth(linearLayoutManager.getPosition(snapView))
             }
         })
     }
@@ -179,6 +154,37 @@
         }
     }
 
+    /**
+     * Points islamic, the labels and the holidays at the month at this position of monthList. A
+     * position that is already shown changes nothing, so a full date in the header survives a drag
+     * that stays on its page.
+     */
+    private fun showMonth(position: Int) {
+        if (position == shownPosition || position !in monthList.indices) {
+            return
+        }
+        shownPosition = position
+
+        val (year, month) = monthList[position] // 年、月
+        // The month is converted back to zero-based, and day 1 is used, so later arrow steps count
+        // from the start of the shown month.
+        islamic.set(year, month - 1, 1)
+        if (!isFirst) { // 第一次保留当前日期
+            viewBinding.prayerCalendarYearMonthHijrTv.text = DateUtils.formatHijri(year, month)
+            viewBinding.prayerCalendarYearMonthTv.text = DateUtils.formatGregorian(year, month)
+        }
+        isFirst = false
+
+        hijriHolidays.clear()
+        hijriHolidays.addAll(DateUtils.getHijriHolidays(month))
+        setHolidaysAdapter()
+
+        viewBinding.prayerCalendarMonthHijrTv.text =
+            DateUtils.getHijriMonth(month) + " " + unit
+        viewBinding.prayerCalendarMonthHijrEventsTv.text =
+            hijriHolidays.size.toString() + " " + unit
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.prayer_calendar_left_iv -> {
@@ -193,8 +199,8 @@
 
     /**
      * add rolls over years, so moving forward one month from month 12 gives month 1 of the next
-     * year. If the resulting pair is not in monthList, indexOf returns -1 and the page does not
-     * move, but islamic keeps the new month.
+     * year. If the resulting pair is not in monthList, indexOf returns -1, the page does not move
+     * and the step is taken back, so islamic never leaves the listed months.
      */
     private fun addNumber(number: Int) {
         // 按 number 调整当前月份
@@ -205,9 +211,12 @@
         islamic.get(IslamicCalendar.DAY_OF_MONTH)
         // 查找该年、月在列表中的位置
         val position = monthList.indexOf(Pair(year, month))
-        if (position >= 0) {
-            viewBinding.monthRecyclerView.scrollToPosition(position)
-        }
+        if (position < 0) {
+            // 超出列表范围，撤销本次调整
+            islamic.add(IslamicCalendar.MONTH, -number)
+            return
+        }
+        viewBinding.monthRecyclerView.scrollToPosition(position)
     }
 
 
